Activity rows show the province and city run together, so two different names read as one word. Screens that list activities should be able to choose a separator to go between the two names. Screens that choose none must keep today's text.

When a row is bound, the place text comes from provinceName and cityName. If the two are equal, the name is shown once; otherwise they are concatenated directly. Province "A" with city "B" therefore gives "AB", and nothing marks where one name ends and the other begins. The adapter offers no way to change this, because the join is fixed inside the bind code.

I want this to be a per-adapter option rather than a new fixed format. ActivitysCalendarActivity and UserActivityListActivity both construct this adapter with only a context, and neither asks for different place text. A nullable property placeSeparator, null by default, leaves both constructor calls valid and keeps their rows as they are. A constructor parameter would also work, but Java callers do not benefit from Kotlin default arguments without extra annotation, whereas a property gives them an ordinary setter.

The separator only makes sense between two names that are both present and differ. The equality check stays first, so province "A" with city "A" still shows "A" whatever the separator is. If exactly one name is empty, the new condition falls back to the plain concatenation: an empty province with city "B" gives "B", not a separator followed by "B". With the separator set to "·", province "A" and city "B" give "A·B"; with null they still give "AB". I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property that has been checked for null.

The property is read during binding, and setting it does not redraw rows that are already bound. Its comment should therefore tell callers to set it before they supply data. The comment above the join also has to change, since it says there is never a separator. A test should pin down the null default, two different names with a separator, equal names with a separator, and one empty name on either side.

@@ -39,6 +39,12 @@
      * Stays null until setDataList runs, and getItemCount reports 0 rows until then.
      */
     var activityInfoList: ArrayList<ActivityInfo>? = null
+
+    /**
+     * Text placed between province and city when both are present and differ. When it is null, the
+     * two names are joined directly. It is read as rows are bound, so set it before setDataList.
+     */
+    var placeSeparator: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_activity_item, parent, false)
@@ -64,12 +70,17 @@
         bindStageView(holder.stageView, activityInfo.activityTimeState)
         holder.timeView!!.text = DateUtils.getSpaceTime(activityInfo.beginTime)
         val cityName: String
-        // Avoids repeating the name when province and city match. Otherwise they are joined with
-        // no separator, so province "A" and city "B" show "AB".
+        val separator = placeSeparator
+        // Avoids repeating the name when province and city match. Otherwise province "A" and city
+        // "B" show "AB" without a separator, or "A·B" when it is "·". If one of the names is
+        // empty, the separator is left out.
         if (activityInfo.provinceName == activityInfo.cityName) {
             cityName = activityInfo.cityName
+        } else if (separator == null || ZbjStringUtils.isEmpty(activityInfo.provinceName)
+                || ZbjStringUtils.isEmpty(activityInfo.cityName)) {
+            cityName = activityInfo.provinceName + activityInfo.cityName
         } else {
-            cityName = activityInfo.provinceName + activityInfo.cityName
+            cityName = activityInfo.provinceName + separator + activityInfo.cityName
         }
         holder.adressView!!.text = cityName
         // The listener captures this row's activityInfo, so a recycled holder gets a new listener
